Every Bmob push currently ends up under the same notification, so a new push silently wipes out the previous one before the user has read it. Someone who gets three announcements in a row sees only the last. Pushes should stack up in the status bar as separate notifications, and each one should still open MainActivity when tapped. There should be a sensible upper limit so the status bar cannot fill up without bound: once the limit is reached, the oldest push should make way for the new one. The numbering must also hold across app restarts.

Today `showIntentActivityNotify` builds a notification and posts it with `mNotificationManager.notify(notifyId, ...)`. `notifyId` is an instance field fixed at 100, and its comment says so plainly: every push uses that one id, so each new push replaces the notification before it. The pending intent has the same problem in a quieter form. It is created with request code 0 and `FLAG_ONE_SHOT` around an intent that is identical every time. If several notifications were visible at once, they would get the same pending intent back from `PendingIntent.getActivity`. Tapping one would use it up, and tapping any of the others would do nothing.

So stacking needs two things. Each push needs its own notification id, and each notification needs its own pending intent. The simplest way to get the second is to use the notification id as the request code, because the request code is part of what makes one pending intent distinct from another. That keeps `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_SINGLE_TOP` exactly as they are. Only the identity of each pending intent changes.

The obvious first idea is to increment the `notifyId` field. That does not work. A receiver declared in the manifest is normally instantiated fresh for every broadcast, so an instance counter would start at 100 every time, and we would be back to replacing. A static counter survives between broadcasts but resets when the process dies. Bmob pushes often wake a process that was just started, so a static counter would keep handing out 100 and overwrite whatever was still showing from earlier. The counter therefore has to live outside the process. SharedPreferences is the natural home: it is small, private to the app, and reached through the `Context` we already receive. I add the `SharedPreferences` import for it.

The other question is how far the ids go. An unbounded counter would let the status bar grow without limit and would eventually step on other ids. I keep a slot number between 0 and `MAX_NOTIFICATIONS - 1`, set to 10, and post under `notifyId + slot`. The ids therefore stay in 100 through 109. After the tenth slot the counter wraps to 0, so the eleventh push reuses id 100 and replaces the oldest push. That matches the wanted behaviour of making way for the new one. I keep `notifyId` itself, with the same name and the value 100, as the base of the range, and I rewrite its comment, which would otherwise be false. The preference file name and key are new constants, so no existing stored value is touched.

The slot logic sits in a private helper, `nextNotifyId`. It reads the stored slot and treats anything outside the range as 0. That covers a value left behind if the range ever shrinks, or a damaged preference. It then stores `(slot + 1) % MAX_NOTIFICATIONS` and returns `notifyId + slot`. I use `commit()` rather than `apply()` so the value is on disk before the notification goes out; if the process dies straight afterwards, the next push still moves on. The read-then-write runs inside a block synchronized on the class, not on the instance, because separate instances can exist. Broadcasts to a manifest receiver normally arrive one after another on the main thread, so this is only a safeguard.

`showIntentActivityNotify` fetches the id once at the start and uses it for both the request code and `notify`. The two therefore cannot drift apart. Its signature stays the same, and `onReceive`, the JSON parsing and every builder setting stay as they are. Auto-cancel, the vibration default, the ticker text and the MainActivity target do not change. The only thing a user notices is that pushes accumulate instead of overwriting each other.

Here is an example. Suppose three pushes arrive while the app is idle. Today all three are posted as id 100 with request code 0, and only the third remains in the status bar. With the new code, and an empty preference file, they get ids 100, 101 and 102, each with a matching request code. The stored slot ends at 3, and tapping any of them opens MainActivity. Now suppose the stored slot is 9 when a push arrives. It is posted as 109, the stored slot becomes 0, and the next push reuses id 100, replacing the oldest notification if it is still there. If the stored value were somehow 57, it would be treated as 0: the push would go out as 100 and the stored slot would become 1.

There are edge cases to watch. A push that is dismissed before its slot comes round again frees nothing early, since the slot order is fixed, but posting over an id that is no longer shown is harmless. Clearing the app's data resets the counter, and that is fine because the notifications are cleared at the same time. Since `mBuilder` in `showIntentActivityNotify` is a local variable, the unused field of the same name stays untouched.

A test should pin down several things with a mocked NotificationManager. Consecutive pushes should produce consecutive ids starting at 100. The eleventh push should wrap back to 100. The request code of each content intent should equal its notification id. A new receiver instance should continue from the stored slot rather than start over. Finally, an out-of-range stored value should restart the sequence at 100.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 
@@ -28,10 +29,16 @@
  */
 public class PushMessageReceiver extends BroadcastReceiver{
 	/**
-	 * Every notification is posted under this one id, so a new push replaces the previous
-	 * notification instead of adding another.
+	 * First notification id used for pushes. Each push is posted under its own id in the range
+	 * notifyId .. notifyId + MAX_NOTIFICATIONS - 1, so pushes stack up in the status bar; once the
+	 * range is used up the ids wrap round and the oldest push is replaced.
 	 */
 	int notifyId = 100;
+	/** How many push notifications can be shown side by side before the oldest is replaced. */
+	private static final int MAX_NOTIFICATIONS = 10;
+	/** Where the next free slot is remembered between broadcasts and process restarts. */
+	private static final String PREFS_NAME = "push_notify";
+	private static final String KEY_NEXT_SLOT = "next_slot";
 	NotificationCompat.Builder mBuilder;
 
 	@Override
@@ -61,6 +68,8 @@
     public void showIntentActivityNotify(Context context, PushInfo info) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each push gets its own id, so it no longer replaces the one before it.
+        int id = nextNotifyId(context);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         // Auto-cancel removes the notification once it is tapped; only the default vibration is
         // requested, and the ticker repeats the body text.
@@ -78,10 +87,31 @@
         Intent resultIntent = new Intent(context, MainActivity.class);
         // 设置启动模式
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_ONE_SHOT allows this pending intent to be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
+        // FLAG_ONE_SHOT allows this pending intent to be sent only once. The notification id
+        // doubles as the request code so that every visible notification owns a separate
+        // pending intent; with a shared one, tapping one notification would use it up and
+        // leave the others doing nothing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, resultIntent,
                 PendingIntent.FLAG_ONE_SHOT);
         mBuilder.setContentIntent(pendingIntent);
-        mNotificationManager.notify(notifyId, mBuilder.build());
+        mNotificationManager.notify(id, mBuilder.build());
     }
+
+	/**
+	 * Hands out the next notification id, from notifyId up to notifyId + MAX_NOTIFICATIONS - 1,
+	 * wrapping round to notifyId once the range is used up. The slot is kept in SharedPreferences
+	 * because a new receiver instance handles every broadcast and the process may be restarted
+	 * between pushes.
+	 */
+	private int nextNotifyId(Context context) {
+		synchronized (PushMessageReceiver.class) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+			if (slot < 0 || slot >= MAX_NOTIFICATIONS) {
+				slot = 0;
+			}
+			prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).commit();
+			return notifyId + slot;
+		}
+	}
 }
